For a PIN transaction that has not finished yet, getTransactionRange reports LOW_VALUE when the terminal capabilities are missing or empty. After finishing, the same absent data gives UNKNOWN. The early answer is a guess: nothing was read that supports a low value, yet a caller cannot tell it from a real one. In that situation the range should be UNKNOWN before finishing too, so that LOW_VALUE always rests on data the terminal supplied. Every other outcome should stay as it is, and the comments about the range should describe the agreed behaviour.

The method has two rule sets, chosen by the finished flag. Before finishing, it reads the CVM results, and for a PIN CVM it goes on to the terminal capabilities. After finishing, it looks at capability 2040 first and then at the same terminal capabilities. Both paths therefore ask that object one common question: is there anything in it, and does it report capability 8?

The two paths answer that question differently when there is nothing to read. On the unfinished path, an EmptyEmvTagException from getAidModel returns LOW_VALUE, and so does a model whose isNonEmpty is false. On the finished path, both of those conditions return UNKNOWN. The existing comment even points out the contrast, but gives no reason for it.

I take UNKNOWN to be the right answer and LOW_VALUE to be the defect. The unfinished path already follows that principle one step earlier: when the CVM results are absent it returns UNKNOWN, because the range cannot be decided yet. Absent terminal capabilities leave a PIN transaction in the same position. Capability 8 is what separates low from high there, and without the capabilities nobody knows whether it is set.

The practical cost is that LOW_VALUE currently carries two meanings. It can mean that the terminal reports capability 8, or that the terminal data is not there. CvmModelCheck compares the range directly with LOW_VALUE, so it treats both meanings alike. The enumeration already has a value for the undecided case, and the method already returns it elsewhere, so no new vocabulary is needed to separate them.

The smallest repair would be to swap the two LOW_VALUE constants on the unfinished path for UNKNOWN. That gives the right results, but leaves two copies of one rule, and the present disagreement sits exactly in the gap between those copies. I prefer to state the terminal rule once, in a private method called getTerminalRange, and let both paths end in it. Then a later adjustment to the rule cannot reach one path and miss the other.

The shared rule is the one the finished path applies today: missing or empty capabilities give UNKNOWN, capability 8 gives LOW_VALUE, and anything else gives HIGH_VALUE. For capabilities that are present and non-empty, the unfinished PIN path already reaches the same two answers, since it returns LOW_VALUE for capability 8 and otherwise drops through to HIGH_VALUE. Only the missing and empty cases differ, which are precisely the ones I want to change.

With that in place, the unfinished path reads more directly if the non-PIN case leaves first. A CVM other than PIN is high value without consulting the terminal capabilities at all, and that must remain so. I turn the condition around, return HIGH_VALUE for it straight away, and let the PIN case return whatever the terminal rule says. A non-PIN transaction with no terminal capabilities still gets HIGH_VALUE, not UNKNOWN.

The finished path keeps its first step. When capability 2040 is reported, capability 64 decides between high and low before any emptiness test, and I leave that order alone. If the lookup there throws EmptyEmvTagException, control still passes on to the terminal rule, which performs the lookup again and returns UNKNOWN when the capabilities are still missing. That second lookup is slightly redundant, but folding it into the first would mean reshaping a step that already works.

One detail is where the exception handling sits. On the finished path, isNonEmpty and hasCapability8 are called inside the try, so an EmptyEmvTagException from either of them would also yield UNKNOWN. On the unfinished path they stand outside it. I keep the whole rule inside the try, which preserves the finished behaviour exactly. Should either call ever throw that exception for an unfinished PIN transaction, it now ends in UNKNOWN as well, which fits the same principle.

Take an unfinished transaction, in a scope other than DSRP or QRC, where isPinCvm is true and getAidModel throws EmptyEmvTagException. Under the present lines the inner catch returns LOW_VALUE. Under the new lines the non-PIN test does not apply, the terminal rule catches the exception, and the result is UNKNOWN. Calling markFinished on the same object and asking again gives UNKNOWN both today and afterwards, so the answer no longer flips merely because the flag does.

For contrast, take the same PIN transaction with a non-empty model that reports capability 8. Today the emptiness test passes, hasCapability8 is true, and LOW_VALUE comes back; the new lines return LOW_VALUE as well. If that model lacks capability 8, today's code leaves the PIN block and returns HIGH_VALUE, and the terminal rule also ends in HIGH_VALUE. Transactions with usable terminal data therefore see no difference.

The visible effect falls on callers that test for LOW_VALUE. In CvmModelCheck the comparison becomes false for an unfinished PIN transaction without terminal capabilities, so the surrounding condition may go the other way. That is the consequence I want, since the check should not treat an undecided range as a low one, but its remaining terms still have to be checked to confirm that UNKNOWN leads to a sensible outcome. The finished path already hands out UNKNOWN, so consumers are probably prepared for it.

Several comments need to move with the behaviour. The one saying that every other PIN case is low value becomes false, and so does the remark contrasting the two paths. The finished path also speaks of an application model and then of terminal capabilities, although both steps call getAidModel; I word it in terms of the capabilities alone. The notes on the fields, on markFinished and on the method itself should say when UNKNOWN appears and what the flag still selects.

A test should pin down the unfinished PIN case with missing capabilities and with an empty model, expecting UNKNOWN for both. Beside those it should hold the neighbours steady: PIN with capability 8 is LOW_VALUE, PIN with a non-empty model lacking it is HIGH_VALUE, and a non-PIN CVM is HIGH_VALUE even without capabilities. On the finished side, capability 2040 with and without capability 64 should still give HIGH_VALUE and LOW_VALUE, and missing capabilities should give UNKNOWN. Running the missing and empty cases before and after markFinished on one object would show most directly that the two paths agree.

@@ -32,7 +32,8 @@
 
 	/**
 	 * All collaborators are injected through setters after construction and stay null until set.
-	 * getTransactionRange needs emvTagData for every scope other than DSRP and QRC.
+	 * getTransactionRange needs emvTagData for every scope other than DSRP and QRC. A tag that is
+	 * missing from it makes the range UNKNOWN whenever the range depends on that tag.
 	 */
 	private TransactionEventListener2 interfaceHandler;
 	private TransactionIdGenerator pairHandler;
@@ -50,7 +51,8 @@
 	private TransactionCredentialsManager credentialsManager;
 	/**
 	 * Goes only from false to true, since no method clears it. It selects which rule set
-	 * getTransactionRange applies.
+	 * getTransactionRange applies. Both rule sets end in getTerminalRange, so they agree on what
+	 * missing or empty terminal capabilities mean.
 	 */
 	private boolean finished = false;
 	/**
@@ -123,8 +125,8 @@
 	 */
 	public final void markFinished() {
 
-		// One-way switch: from now on getTransactionRange uses the application model and terminal
-		// capabilities instead of the CVM results.
+		// One-way switch: from now on getTransactionRange ignores the CVM results and looks at
+		// capability 2040 before it applies the common terminal rule.
 		this.finished = true;
 
 	}
@@ -142,6 +144,10 @@
 	/**
 	 * 
 	 * This method determine that transaction range
+	 * 
+	 * The result is UNKNOWN as long as the data that decides the range is missing
+	 * or empty. LOW_VALUE is only returned when the terminal capabilities
+	 * support it, both before and after finishing.
 	 */
 	public final TransactionRange getTransactionRange() throws TransactionException {
 
@@ -159,35 +165,19 @@
 				// Without CVM results the range cannot be decided yet.
 				return TransactionRange.UNKNOWN;
 			}
-			// A PIN CVM is high value only when terminal capabilities are present, non-empty and
-			// lack capability 8. Every other PIN case is low value, and any non-PIN CVM is high
-			// value.
-			if (result.isPinCvm()) {
-				TerminalCapabilities aidModel;
-				try {
-					aidModel = emvTagData.getAidModel();
-				} catch (final EmptyEmvTagException e) {
-
-					// Missing terminal capabilities count as low value here, whereas on the
-					// finished path they give UNKNOWN.
-					return TransactionRange.LOW_VALUE;
-				}
-				if (!aidModel.isNonEmpty()) {
-
-					return TransactionRange.LOW_VALUE;
-				}
-
-				if (aidModel.hasCapability8()) {
-
-					return TransactionRange.LOW_VALUE;
-				}
+			// Any CVM other than PIN is high value, whatever the terminal capabilities hold.
+			if (!result.isPinCvm()) {
+
+				return TransactionRange.HIGH_VALUE;
 			}
 
-			return TransactionRange.HIGH_VALUE;
+			// With a PIN CVM the terminal capabilities decide, and without them the range stays
+			// UNKNOWN, just as it does after finishing.
+			return getTerminalRange();
 		}
-		// After finishing, the application model decides first when it reports capability 2040:
-		// capability 64 then means high, otherwise low. An EmptyEmvTagException from either lookup
-		// falls through to the terminal capabilities.
+		// After finishing, capability 2040 decides first when it is reported: capability 64 then
+		// means high, otherwise low. An EmptyEmvTagException from either lookup falls through to
+		// the common terminal rule.
 		try {
 			if (emvTagData.getAidModel().hasCapability2040()) {
 				if (emvTagData.getAidModel().hasCapability64()) {
@@ -198,21 +188,36 @@
 				return TransactionRange.LOW_VALUE;
 			}
 		} catch (final EmptyEmvTagException e) {
-			// no application model: fall back to the terminal capabilities
+			// capability 2040 cannot be read: leave the decision to the common terminal rule
 		}
-		// Terminal capabilities that are missing or empty give UNKNOWN, capability 8 gives
-		// LOW_VALUE, and anything else gives HIGH_VALUE.
+
+		return getTerminalRange();
+
+	}
+
+	/**
+	 * This method determine the range from the terminal capabilities alone.
+	 * 
+	 * Capabilities that are missing or empty give UNKNOWN, capability 8 gives
+	 * LOW_VALUE, and anything else gives HIGH_VALUE. It is the last step of
+	 * getTransactionRange for a PIN CVM before finishing, and for every
+	 * transaction without capability 2040 after finishing.
+	 */
+	private TransactionRange getTerminalRange() throws TransactionException {
+
 		try {
-			if (!emvTagData.getAidModel().isNonEmpty()) {
+			final TerminalCapabilities aidModel = emvTagData.getAidModel();
+			if (!aidModel.isNonEmpty()) {
 
 				return TransactionRange.UNKNOWN;
 			}
-			if (emvTagData.getAidModel().hasCapability8()) {
+			if (aidModel.hasCapability8()) {
 
 				return TransactionRange.LOW_VALUE;
 			}
 		} catch (final EmptyEmvTagException e) {
 
+			// Nothing was read from the terminal, so neither low nor high can be claimed.
 			return TransactionRange.UNKNOWN;
 		}
 
